When no readable smbios_entry_point lies beside the SMBIOS table file, or its anchor is not recognised, the structures are parsed as revision 0. This happens with a table copied from another machine, or on firmware without an entry point file. There is no way to state the real revision. A setting should supply it as major.minor whenever the entry point yields none.

Today read() loads the structures from the file named by twg.smbios.table and then looks for smbios_entry_point in the same directory. For a "_SM3_" anchor it packs the major and minor version from bytes 7 and 8 into one byte, low nibble each, giving values like 0x32 for 3.2. For "_SM_" it takes bytes 6 and 7 and also reads the structure count. If the file is missing or carries some other anchor, revision stays 0; only a missing or too short file writes a debug line. That 0 then goes into the SMBiosTable constructor. Version-dependent fields probably get dropped or misread, so rows in SMBIOS_SERIALS can lose data even though the structures themselves are fine. The setup that points twg.smbios.table at a standalone DMI dump is exactly the case where no entry point needs to sit beside the table.

I want a new system property, twg.smbios.revision, read like twg.smbios.table with System.getProperty. It is only consulted when the entry point produced no revision, so a real entry point always wins. I considered letting the setting override every time. That would let a stale setting left on a host mask the firmware's own value, and the gap to close is the missing value, not a wrong one. I also considered dropping the entry point read entirely when the setting is present. That would lose the "_SM_" structure count, which the setting cannot provide.

The value is written as a person would write it, "major.minor", or just "major" with minor 0. It is packed the same way the entry point bytes are, (major << 4) | minor. Both parts must fit the four bits the existing code keeps with & 0x0f, so 0 to 15. Unparsable values or values out of range are ignored with a TWGRas.debug message, and the revision stays 0. This matches how a missing entry point is handled now, and the inventory still runs. The parsing goes in its own small static method next to read() so it can be exercised directly. The class comment also has to change, because it says the revision comes only from smbios_entry_point.

Some examples. Take a DMI file with no entry point and the setting at "2.7": today the revision is 0, afterwards it is 0x27. With "3" it becomes 0x30. With "3.10" it becomes 0x3a. With "3.16" or "x" the value is logged and ignored, and the revision stays 0 as today. If an "_SM3_" entry point for 3.2 is present, the revision is 0x32 whatever the setting says. Without the setting nothing changes at all. The count still defaults to Integer.MAX_VALUE when no "_SM_" entry point is read.

A test should set the table setting to a dump with no entry point beside it, set twg.smbios.revision, and check that fields which depend on the revision now show up in the serials rows. The test should clear the property afterwards. Whether the existing ../smbios directory holds an entry point still has to be checked, because that decides whether the setting is used there. Separately, the parser should be pinned on "2.7", "3", "3.16" and garbage.

@@ -21,7 +21,8 @@
  * <li>CONFIG_GROUP: one row for each system configuration option (type 12).
  * </ul>
  * The SMBIOS structures are read from the file that the setting twg.smbios.table names (default
- * /sys/firmware/dmi/tables/DMI), their revision from smbios_entry_point beside it.
+ * /sys/firmware/dmi/tables/DMI), their revision from smbios_entry_point beside it or, when that
+ * gives none, from the setting twg.smbios.revision written as major.minor (e.g. 2.7).
  */
 public class SMBiosTicGroup extends TicGroup
 {
@@ -31,6 +32,7 @@
 
     public static final String TABLE_SETTING = "twg.smbios.table";
     public static final String DEFAULT_TABLE = "/sys/firmware/dmi/tables/DMI";
+    public static final String REVISION_SETTING = "twg.smbios.revision";
 
     public SMBiosTicGroup()
     {
@@ -123,6 +125,32 @@
         {
             TWGRas.debug(16L, "SMBiosTicGroup - no SMBIOS entry point beside " + file);
         }
+        if (revision == 0)
+            revision = configuredRevision();
         return new SMBiosTable(buf, 0, revision, count, buf.length);
     }
+
+    /**
+     * @return the revision that the setting twg.smbios.revision gives as major.minor, or 0
+     */
+    static int configuredRevision()
+    {
+        String value = System.getProperty(REVISION_SETTING);
+        if (value == null)
+            return 0;
+        try
+        {
+            int dot = value.indexOf('.');
+            int major = Integer.parseInt(value.substring(0, dot < 0 ? value.length() : dot).trim());
+            int minor = dot < 0 ? 0 : Integer.parseInt(value.substring(dot + 1).trim());
+            if (major >= 0 && major <= 15 && minor >= 0 && minor <= 15)
+                return (major << 4) | minor;
+        }
+        catch (NumberFormatException nfx)
+        {
+            // reported below
+        }
+        TWGRas.debug(16L, "SMBiosTicGroup - ignoring " + REVISION_SETTING + "=" + value);
+        return 0;
+    }
 }
